The reply button in the grievance list can report the wrong row. Each row's button remembers the position the row had when it was last drawn. When grievances are inserted, removed or moved and the list reports only that change, the rows that stay on screen keep the old number. Tapping Reply can then open the wrong grievance, or point past the end of the list and crash the screen that handles the click. A tap on a row that is being removed should do nothing. Otherwise the click should always report the row's current place in the list.

Today `onBindViewHolder` gives the reply button a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind and later calls `onCustomItemClicListener.onItemClickListener(position,1)`. The header comment and the constructor comment both say why the position matters. The listener is expected to index its own list with it, and that list is the same object the adapter holds. The fragment builds the adapter with its own `grievanceList`, so a wrong number there picks a wrong grievance.

The trouble is that `position` is only correct at the moment of binding. RecyclerView does not rebind the rows that merely shift when the caller uses the fine-grained notifications, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the existing holders. Each holder that moved keeps the listener from its last bind, and that listener still holds the old number. The constructor comment says the caller notifies after changing the list, so this case is part of the adapter's own contract and not some unusual misuse.

Here is a concrete case. The list holds grievances A, B and C at positions 0, 1 and 2, and all three are on screen. The caller removes A and calls notifyItemRemoved(0). B's holder slides up but was bound with position 1, and C's holder was bound with position 2. With the present lines, tapping Reply on B sends 1, and the fragment's list now has C at index 1, so the user replies to the wrong grievance. Tapping Reply on C sends 2, which is past the end of a two-element list, and the caller most likely throws an IndexOutOfBoundsException. With the new lines, the tap on B reads the holder's current adapter position, which is 0, and the tap on C reads 1. Both match what the user sees.

There is a second, smaller window. While a row is animating out after a removal, its holder is still on screen and its button can still be tapped. Today that tap reports the position the row had before it was removed. RecyclerView already knows such a holder has no position and returns `RecyclerView.NO_POSITION` for it. The right behaviour is to drop that tap instead of passing a number that no longer means anything.

The fix is to stop capturing the bind-time position and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter sees it after all notifications dispatched so far. That is exactly the index into `grievanceList` the caller expects. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is used on its own and the older method exists in every androidx RecyclerView release. I do not have to depend on a particular library version.

Once the position is read at click time, nothing about the listener depends on the bind any more. So I move it out of `onBindViewHolder` into the `GrievanceList` constructor, where it is set once per holder. The code itself points this way. The holder already exists to cache views once, and the old bind comment had to explain that each bind replaces the previous row's listener. Setting it once removes one allocation per bind and removes the need for that comment. The inner class is not static, so it can read the adapter's private `grievanceList` and `onCustomItemClicListener` directly, just as the bind code did.

One could keep the listener in bind and only switch its body to `holder.getAdapterPosition()`. That would also be correct. But it keeps re-creating an identical listener on every bind, for no gain, and it leaves the listener in the one method whose arguments are the stale values I want to avoid. Setting it in the holder makes it structurally impossible to reach the bind's `position` again.

There are two edge cases in the click handler. The first is `NO_POSITION`, described above, and the handler returns without calling the listener. The second is a position that the list no longer holds. The adapter keeps the caller's list by reference. If the caller shrinks it and the tap lands before the caller notifies, the adapter position can be at or beyond `grievanceList.size()`. Passing that number on would only move the crash into the caller. So the handler also returns when `position>=grievanceList.size()`. A negative value other than `NO_POSITION` cannot come from the holder, so the two checks together cover the invalid inputs. In all other cases the call is the same as today: the position and action code 1.

The visibility logic in bind does not change. The answered/unanswered decision still comes from `grievance.getReply().getId()`, and both views are still set in each branch. When the reply button is hidden, it cannot be tapped, so the new listener fires only on rows shown as unanswered, as before. The action code stays 1, so nothing changes for the callback's switch on it.

Some comments become false and need mending. The file header says the listener "receives the row position". It should say it receives the row's position at the time of the tap, and that taps on rows being removed are dropped. The bind comment about replacing the previous row's listener goes away together with the code it describes. The holder's doc comment says each bind "only sets text, visibility and the click listener". Now the holder sets the listener itself and the bind sets only text and visibility. The constructor comment about click positions indexing the caller's list stays true, and now it holds even after partial notifications.

A test should pin down the removal scenario. Bind three grievances in a RecyclerView, remove the first from the backing list with notifyItemRemoved(0), let layout settle, and then perform a click on the reply button of what is now the first row. The listener should receive 0, not 1. A click on the second row should receive 1, not 2. A second check should tap a holder whose item was just removed, before the layout pass. The listener should not be called at all. A third check should shrink the list without notifying and tap the last row. The callback should again not be called, and there should be no exception.

Callers see two changes in behaviour. The positions they receive now match their list after partial updates, and some taps that used to produce a bad index now produce no callback. The constructor signature, the listener interface and the action code are unchanged. The fragment's construction of the adapter compiles and works as it does today.

@@ -2,8 +2,10 @@
  * Lists grievances in a RecyclerView, one row per entry in the list the caller passes in. Each row
  * shows the subject and description, and then either a reply button or an "Already Reply" label,
  * chosen in onBindViewHolder from the grievance's reply id. Only the reply button is wired to the
- * OnCustomItemClicListener, which receives the row position and action code 1. What happens on
- * reply is left to that listener, which can index its own list with the position.
+ * OnCustomItemClicListener, which receives the row's adapter position at the time of the tap and
+ * action code 1. Taps on a row that is being removed, or whose position the list no longer holds,
+ * are dropped. What happens on reply is left to that listener, which can index its own list with
+ * the position.
  */
 package com.app.myltasecurity.adapter.GrievanceAdapter;
 
@@ -76,16 +78,6 @@
             holder.AlreadyReply.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and replaces the one left from the holder's previous
-        // row. It passes the position given to this bind with action 1, so the callback can look
-        // up the grievance in the same list.
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomItemClicListener.onItemClickListener(position,1);
-            }
-        });
-
     }
 
     @Override
@@ -96,8 +88,8 @@
 
 
     /**
-     * Caches the four row views from grievance_list_adapter once, so each bind only sets text,
-     * visibility and the click listener.
+     * Caches the four row views from grievance_list_adapter and wires the reply button once, so
+     * each bind only sets text and visibility.
      */
     public class GrievanceList extends RecyclerView.ViewHolder{
 
@@ -115,6 +107,22 @@
             Description = itemView.findViewById(R.id.DescriptionG);
             reply = itemView.findViewById(R.id.reply);
             AlreadyReply = itemView.findViewById(R.id.AlreadyReply);
+
+            // The listener is set once per holder and reads the holder's position when the button
+            // is tapped, not when the row was bound. Rows that only shift after the caller reports
+            // an insertion, removal or move are not rebound, so a position captured at bind time
+            // would point at another grievance. A holder whose row is being removed has no
+            // position, and a position past the end of the list is not passed on either.
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=grievanceList.size()){
+                        return;
+                    }
+                    onCustomItemClicListener.onItemClickListener(position,1);
+                }
+            });
         }
     }
 }
